The presenter fetches exactly the course page it is told to and then forgets it, so every screen showing a long list must keep its own page counter, guess when the list has ended and guard against asking twice while scrolling. A screen should be able to ask simply for the next page of the listing it last started. That request should be declined, with the caller told so, while a load is running or once the list is exhausted. A page that failed must be the one fetched next. Screens also need to know whether more courses may follow. Existing explicit page loads must deliver what they do today.

Today loadCourses takes a key, a page number and a page size, passes the numbers to getCourseList and subscribes. Nothing about the request survives the call: when a successful response arrives, the view gets the key and the data, and the page number is gone. A screen that scrolls through a long list therefore has to do all the bookkeeping itself, although this class sees every request and every outcome.

Three facts are needed to continue a listing: which page comes next, whether there is likely to be one, and whether a load is already running. The first two follow from the arguments and the size of the returned list, the third from the subscriber's callbacks. I keep them as private fields beside the injected ones, along with the key and page size so that a continuation needs no arguments.

I store the next page to fetch rather than the last page loaded. loadCourses sets nextPage to the requested page, and only a successful response moves it one further. That makes failure handling fall out for free: after a stream error or an unsuccessful response, nextPage still names the page that did not arrive, so asking again fetches it again. It also avoids assuming whether the server counts from 0 or 1, because the starting number always comes from the caller.

For the end of the list I use the only evidence at hand, the number of courses returned. With loadCourses("algebra", 1, 20), the present code shows the courses and leaves the rest to the screen. Under the new code, 20 courses set nextPage to 2 and keep moreCourses true, so loadNextCourses requests page 2 with size 20. If that page brings 7 courses, moreCourses becomes false and the following call returns false without a request. A list of exactly 40 costs one extra request for page 3, whose empty result reaches the view and then ends the listing. Null data on a successful response counts as the end too, and is still handed to the view as it is now. I don't read a total from the response, since I would have to assume a field that may not exist.

Overlapping loads are the delicate part. Suppose page 2 of "algebra" is in flight and the user switches to "history" with loadCourses. The old answer can arrive later, and without care it would set the position of the new listing or clear its loading flag. Each request therefore takes a number from latestRequest, and only the newest one may touch the paging state. I deliberately don't suppress the late response itself: the view receives it with its own key today, and it should go on doing so.

The order inside the callbacks matters. The position is recorded before showCourseList, so a view that calls hasMoreCourses from there to decide on a footer gets the right answer. In onError the loading flag is cleared after the handler's default processing but before showCourseListError, so the view may retry straight away from its error state. An unsuccessful response gets no view callback, and I leave that alone; the flag is then released by onComplete, which is also where a normal load ends. As a consequence, loadNextCourses called from within showCourseList is declined, because that load has not finished yet.

loadCourses itself never declines. It starts a new listing whatever is running, so anyone who passes page numbers by hand keeps working, and the position simply follows the page they asked for. The third argument, 10, stays as it is. The constructor is untouched too, which matters because the factory builds the presenter from a model and a view.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they touch the view, so plain fields are enough. The loading transformer should also let the stream end with onComplete or onError; if it can drop a subscription silently, loading would stay true and continuation would be declined until the next loadCourses.

Tests should pin down that a full page leads to a request for the following page with the same size, that a short page makes loadNextCourses return false, and that an error or an unsuccessful response leads to the same page being requested again. One more should start a second listing while the first is pending, deliver the first answer late, and verify that it reaches the view under its own key while the second listing's position is unaffected. Before any loadCourses, continuation should return false and request nothing.

@@ -29,11 +29,62 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Position in the listing started by the last loadCourses call. nextPage only moves on after a
+    // successful response, so a page that failed is the one requested again.
+    private String listingKey;
+    private int listingPageSize;
+    private int nextPage;
+    private boolean moreCourses;
+    private boolean loading;
+    private int latestRequest;
+
     public MorningMeetingPresenter(CourseListContract.CourseListModel model, CourseListContract.CourseListView rootView) {
         super(model, rootView);
     }
 
     public void loadCourses(String key, int pageNum, int pageSize) {
+        listingKey = key;
+        listingPageSize = pageSize;
+        nextPage = pageNum;
+        moreCourses = true;
+        requestPage(key, pageNum, pageSize);
+    }
+
+    /**
+     * Requests the next page of the listing started by loadCourses. Returns false, and requests
+     * nothing, while a load is running or when no further page is expected.
+     */
+    public boolean loadNextCourses() {
+        if (loading || !moreCourses) {
+            return false;
+        }
+        requestPage(listingKey, nextPage, listingPageSize);
+        return true;
+    }
+
+    /** Tells whether the current listing may have courses that are not loaded yet. */
+    public boolean hasMoreCourses() {
+        return moreCourses;
+    }
+
+    // Only the newest request may change the paging state; a late response of an earlier listing
+    // still reaches the view but must not move the position of the current one.
+    private void recordPage(int requestId, int pageNum, int pageSize, List<CourseListBean> courses) {
+        if (requestId == latestRequest) {
+            nextPage = pageNum + 1;
+            moreCourses = courses != null && courses.size() >= pageSize;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void requestPage(String key, int pageNum, int pageSize) {
+        final int requestId = ++latestRequest;
+        loading = true;
         mModel.getCourseList(pageNum, pageSize, 10)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CourseListBean>>>(errorHandler) {
@@ -46,6 +97,7 @@
                         // An unsuccessful response gets no view callback at all, so the view keeps
                         // showing whatever it had before.
                         if (response.isSuccess()) {
+                            recordPage(requestId, pageNum, pageSize, response.getData());
                             mRootView.showCourseList(key, response.getData());
                         }
                     }
@@ -55,6 +107,7 @@
                         // The handler's default processing runs first; the view then receives the
                         // same throwable so it can show an error state.
                         super.onError(t);
+                        finishRequest(requestId);
                         mRootView.showCourseListError(t);
                     }
 
@@ -63,6 +116,7 @@
                         // In Rx, onComplete runs after a normal finish and does not run after
                         // onError, so the two terminal callbacks are mutually exclusive.
                         super.onComplete();
+                        finishRequest(requestId);
                     }
                 });
     }
